When binding fails, the exception names only the first required child it finds missing. If a layout lacks several of the four required views, a developer has to fix them one at a time and re-run to discover the next one. The failure message should list every missing required view in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up bottom_layout, top_layout, included_layout and top_view in that order and stops at the first absent one. Because `id` is reassigned before each lookup, the code after the nested blocks builds "Missing required view with ID: " plus the full resource name of that first missing child and throws a NullPointerException. Any later children are never looked up, so they are never reported. With a layout missing both top_layout and top_view, the message is "Missing required view with ID: " followed by the top_layout name. After fixing that, the developer hits a second failure for top_view.

I want the failure path to check the remaining required IDs and append the ones that are also absent. I will keep the early exits in the success path as they are. Rewriting the nesting to always look up all four children would change the control flow that the state variable and counters sit in. It would also do extra lookups on every successful bind. Running a second pass only when we are already about to throw keeps the normal path exactly as it is.

I will add a private static helper next to `bind`. It holds the same four `AppResources.ResourceIdsTable` IDs in the same order and takes the ID already reported. For each other ID, it calls `ViewLookup.findChildViewById`, which the file already uses that way. For each child that is absent, it appends the name from `getResourceName`. The first extra name is preceded by " (also missing: " and later ones by ", ". A closing parenthesis is added only if something was appended. That means a layout with exactly one missing child still gets the current message character for character. The existing prefix and the first name stay first in every case, so anything matching on the start of the text keeps working.

Edge cases: a child that comes before the reported one in the fixed order was found, so the recheck will find it again and skip it. The reported ID is skipped explicitly so it is not listed twice. Included_layout is checked by presence only, and the nested binding is not built, so a problem inside the included view does not show up here. Nothing changes for a root that is not a CoordinatorLayout, since that cast happens only after included_layout is found. The bind javadoc says the throw names the first child found missing. It needs to also mention the extra names, and the example comment above the throw should show the longer form.

With bottom_layout present and top_layout, included_layout and top_view all absent, the current message ends at top_layout's name. The new one reads "Missing required view with ID: <top_layout name> (also missing: <included_layout name>, <top_view name>)". With only top_view absent, both versions give the same single-name message. A test should cover those two cases and a case where bottom_layout alone is missing, which should produce no parenthesised part.

@@ -55,9 +55,36 @@
     }
 
     /**
+     * Appends the full names of any other required children that are also absent, in the same
+     * fixed order bind uses, so one failed bind reports every missing view. Appends nothing when
+     * reportedId is the only missing child.
+     */
+    private static void appendOtherMissing(View view, int reportedId, StringBuilder sb) {
+        int[] requiredIds = {
+                AppResources.ResourceIdsTable.bottom_layout,
+                AppResources.ResourceIdsTable.top_layout,
+                AppResources.ResourceIdsTable.included_layout,
+                AppResources.ResourceIdsTable.top_view
+        };
+        boolean first = true;
+        for (int requiredId : requiredIds) {
+            if (requiredId == reportedId || ViewLookup.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            sb.append(first ? " (also missing: " : ", ");
+            sb.append(view.getResources().getResourceName(requiredId));
+            first = false;
+        }
+        if (!first) {
+            sb.append(')');
+        }
+    }
+
+    /**
      * Looks up the children in a fixed order: bottom_layout, top_layout, included_layout,
      * top_view. Before each lookup, id is set to that child's ID, so the throw after the nested
-     * blocks names the first child found missing.
+     * blocks names the first child found missing, followed by any other required children that
+     * are also absent.
      */
     public static AppMeasurementContentProvider bind(View view) {
         int id = AppResources.ResourceIdsTable.bottom_layout;
@@ -99,11 +126,13 @@
             }
         }
         // For example, if top_layout is absent, id still holds top_layout, and the message reads
-        // "Missing required view with ID: " followed by that resource's full name.
+        // "Missing required view with ID: " followed by that resource's full name. If top_view is
+        // absent too, " (also missing: " plus its full name and ")" follow.
         String resourceName = view.getResources().getResourceName(id);
         StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
         sb.append(resourceName);
+        appendOtherMissing(view, id, sb);
         throw new NullPointerException(sb.toString());
     }
 
